Selecting a tab by index only wraps one step past either end, so an index such as -2 or 5 lands on the wrong tab. Reading a tab's search text with an out-of-range index throws. Indices in either direction should wrap evenly around the tab row.

In `select`, wrapping is done with two fixed branches. Any negative index becomes `tabSprites.length - 1`, and any index above the last position becomes 0. That is only right for one step past either end. With four tabs, `select(-2, …)` selects tab 3 instead of tab 2, and `select(5, …)` selects tab 0 instead of tab 1. The other search-text accessor, `getSearchText(int i)`, does no wrapping at all. It indexes `searchTexts` directly, so `getSearchText(4)` or `getSearchText(-1)` throws an `ArrayIndexOutOfBoundsException`, even though `select` treats those same numbers as valid tab positions.

I want one rule for turning an arbitrary integer into a tab position, used in both places. The rule is a true modulo over `tabSprites.length`. Java's `%` keeps the sign of the dividend, so I add the count back and take the modulo a second time to make negatives positive. I could widen the two branches into loops or extra conditions instead, but a single private helper is shorter. It also cannot drift between the two call sites. `searchTexts` is sized from `tabSprites.length`, so the same helper is correct for both arrays.

Existing callers keep their behaviour. Stepping left or right from the current tab passes at most one step out of range: -1 still maps to 3 and 4 still maps to 0, as before. In-range values map to themselves, so `select(0, false)` and reselecting the current index are unchanged. The update check still compares the wrapped index against `selectedIndex`, so a call that wraps onto the current tab only updates when forced. The doc comment on `select` claims it wraps only one step, so it has to be rewritten to describe the new rule.

A test should check that `select(-2, true)` leaves `getSelectedIndex()` at 2 and that `select(5, true)` leaves it at 1. It should also confirm that -1 and 4 still give 3 and 0. For the text accessor, after `clear()`, `getSearchText(4)` should return the text of tab 0 and `getSearchText(-1)` the text of tab 3, rather than throwing.

@@ -85,16 +85,13 @@
   }
   
   /**
-   * Wraps only one step: -1 becomes the last tab and 4 becomes 0. Returns true if the selection
-   * changed or an update was forced.
+   * Wraps any distance in either direction: -1 becomes the last tab, 4 becomes 0 and 5 becomes 1.
+   * Returns true if the selection changed or an update was forced.
    */
   public boolean select(int index, final boolean forceUpdate) {
     synchronized(lock) {
       // Wrap the index around.
-      if (index < 0)
-        index = tabSprites.length - 1;
-      else if (index > tabSprites.length - 1)
-        index = 0;
+      index = wrapIndex(index);
       
       final boolean update = forceUpdate || selectedIndex != index;
       if (update) {
@@ -148,7 +145,19 @@
     searchTexts[selectedIndex] = searchText;
   }
 
+  /**
+   * Maps any index onto a tab position, wrapping in either direction by whole multiples of the
+   * tab count.
+   */
+  private int wrapIndex(final int index) {
+    final int count = tabSprites.length;
+    return ((index % count) + count) % count;
+  }
+
+  /**
+   * Out-of-range indices wrap the same way select does.
+   */
   public String getSearchText(int i) {    
-    return searchTexts[i];
+    return searchTexts[wrapIndex(i)];
   }
 }
